Every time a response is cached, another row goes into cacheData, and the earlier rows for the same user and API stay behind. The table grows with JSON nobody will read again, and the value handed back depends on row order that the query never specifies. The cache should hold one current response per user and API, and reading should return the most recently saved one. A failed save must leave the previous response readable, even with calls arriving from several threads. Devices that already carry superseded rows should lose them without losing their newest responses.

The trouble starts in save. It runs a single insert into cacheData and nothing else, and the comment above that insert admits that earlier rows for the same user and API are left in place. The response handler saves the customer list, the store lists, the career list and the domain data, each under the user's id and an API URL, so every refresh that is not preceded by a delete leaves a full copy of the old JSON in the table.

Several screens do call deleteRecord, for example with the GetStoreList key, and where that happens just before a refresh the duplicates are avoided. That makes a tidy table depend on each caller remembering a second call. The rule that there is one current response per user and API belongs to the cache itself, so I want save to enforce it.

The read side has the matching weakness. queryCache selects every column of every matching row, walks the whole cursor and overwrites localValue each time, so the result is whatever row comes last. Without an ORDER BY, SQLite makes no promise about which row that is. In practice a plain table scan probably yields rows in rowid order and the newest wins, but an index added later could change that silently.

Take user "42" and the GetStoreList key, saved first with the text A and then with B. Under the present lines the table holds two rows, the loop sets localValue to A and then to B, and B is returned only because the scan happens to run that way. Under the new lines the second save deletes the A row and inserts B, so one row remains, and the query asks for the highest rowid with a limit of one and returns B by definition.

The order of steps inside save matters. A bare delete followed by an insert could lose the cached response altogether if the insert failed, for instance on a full disk, whereas today a failed insert leaves the older row readable. I therefore put both statements in one transaction. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back and A is still there. The SQLiteException is still caught and printed by the existing handler, so callers see the same quiet failure as before.

I considered a unique index on userId and api with an insert-or-replace statement. That would need a schema change in DatabaseHelper and a migration that first cleans out duplicates, because the index cannot be created while they exist. An update followed by an insert when nothing matched is another option, but with duplicates present it would rewrite all of them to the same text and keep the waste. Delete plus insert needs no schema change and leaves the stored columns exactly as they are.

For the delete inside save I use execSQL with an Object array rather than db.delete. The latter takes string arguments and rejects a null one with an IllegalArgumentException, which the handler in save does not catch. The current insert accepts a null user id quietly, and a save that is harmless today should not start to crash. With a null id the equality matches nothing, so the row is simply inserted as it is now.

Installed databases already contain superseded rows, some for keys that may not be saved again for a long time. The first successful save in each process therefore also removes every row that is not the highest rowid for its user and API. With rows 3, 7 and 9 for user "42" under one key and row 5 for user "77", that step removes 3 and 7 and keeps 9 and 5. The save for "42" then replaces 9, and the response for "77" is untouched. Grouping treats null ids as one group, so stray null rows collapse to one as well.

I run that cleanup from save and not from getInstance, because getInstance currently only builds the helper and is called from activities and fragments, where opening the database would be an unwelcome surprise. The flag that records it is set only after endTransaction returns normally, so a rolled-back cleanup is tried again on the next save. Until the cleanup has run, queryCache can still meet duplicates, which is why its ordering is needed and not merely decorative.

Using rowid as the measure of newness is safer than using the date column. The date is a string supplied by the caller, two saves can carry the same value, and a device clock can be set back. Rowids are normally handed out above the highest one in the table, so among surviving rows a later insert has the larger value. The table is probably an ordinary rowid table with an id column, since update matches on id, but its definition still has to be checked.

Making save several statements long raises the stakes on threading. The instance is shared by the whole process, and its methods fetch a database from the same helper and close it when they finish. The helper hands out one shared SQLiteDatabase, so a queryCache finishing on one thread can close it while a save on another is between its delete and its insert. The rollback would protect the data, but the save would be lost and an IllegalStateException could escape, since save only catches SQLiteException. I make all the database methods synchronized on the instance, which also guards the cleanup flag. No synchronized method calls another or takes a second lock here, so there is nothing to deadlock on. The cost is that a read may wait briefly for a write.

One consequence is worth knowing. Until now, deleting the newest row alone could uncover an older response for the same key, and a later read would return it. Once the cleanup has run there is nothing older to uncover, so such a read returns null and the caller presumably fetches afresh. I think that is the right meaning for a cache. The signatures stay compatible, and queryCache still returns null when no row matches.

A test should save A and then B under one key and check that one row exists and queryCache returns B, while another user's row and another API's row survive. It should seed duplicates directly, check that queryCache picks the highest rowid before any save, and then check that one save for an unrelated key leaves only the newest of them. Forcing the insert to fail, perhaps with a trigger that aborts, should leave A readable. Finally, saves and reads from two threads at once should finish without an exception. The class comment also needs correcting, since it speaks of a set of rows per user and API and of one statement per method.

@@ -1,8 +1,11 @@
 /*
- * Caches API response JSON in the SQLite table cacheData, one set of rows per user and API,
+ * Caches API response JSON in the SQLite table cacheData, one current row per user and API,
  * through a single process-wide instance. Each method gets a writable database from the shared
- * DatabaseHelper, runs one statement, prints any SQLiteException and closes the database. Failures
+ * DatabaseHelper, does its work, prints any SQLiteException and closes the database. Failures
  * therefore show up as no effect or a null result, not as thrown errors.
+ *
+ * The helper hands the same database object to every caller, so the methods that use it are
+ * synchronized: otherwise one thread could close it while another is in the middle of a save.
  */
 package com.syrevel.bo;
 
@@ -21,6 +24,12 @@
 	private DatabaseHelper			databaseHelper;
 
 	/**
+	 * True once a save in this process has cleared the superseded rows that databases filled
+	 * before saves replaced their predecessor may still hold. Guarded by this.
+	 */
+	private boolean					supersededRemoved	= false;
+
+	/**
 	 * Only the context from the first call is used to build the helper; contexts passed on later
 	 * calls are ignored.
 	 */
@@ -37,20 +46,42 @@
 		return dbCacheService;
 	}
 
-	public void save(String mUserId, String date, String api, String strJson){
+	/**
+	 * Stores the response as the only row for this user and API. The earlier row is removed in the
+	 * same transaction, so if the save fails the earlier response stays readable.
+	 */
+	public synchronized void save(String mUserId, String date, String api, String strJson){
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		try{
-			// The insert does not remove earlier rows for the same user and API, so repeated saves
-			// add duplicates.
-			db.execSQL("insert into cacheData(userId,date,api,strJson) values(?,?,?,?)", new Object[]{mUserId, date, api, strJson});
+			db.beginTransaction();
+			try{
+				if (!supersededRemoved){
+					removeSuperseded(db);
+				}
+				// execSQL rather than db.delete, which throws on a null argument.
+				db.execSQL("delete from cacheData where userId=? and api=?", new Object[]{mUserId, api});
+				db.execSQL("insert into cacheData(userId,date,api,strJson) values(?,?,?,?)", new Object[]{mUserId, date, api, strJson});
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			// Only reached after a commit, so a cleanup that was rolled back is tried again.
+			supersededRemoved = true;
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}
 		db.close();
 	}
 
-	public void deleteRecord(String mUserId, String api){
+	/**
+	 * Keeps only the newest row for each user and API. Must run inside the caller's transaction.
+	 */
+	private void removeSuperseded(SQLiteDatabase db){
+		db.execSQL("delete from cacheData where rowid not in (select max(rowid) from cacheData group by userId, api)");
+	}
+
+	public synchronized void deleteRecord(String mUserId, String api){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		try{
 			db.delete("cacheData", "userId=? and api=?", new String[]{mUserId, api});
@@ -60,7 +91,7 @@
 		db.close();
 	}
 
-	public void update(String reportId, String remark, String strJson, String currentTime){
+	public synchronized void update(String reportId, String remark, String strJson, String currentTime){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		try{
 			// Rows are matched by the id column, not by user and API.
@@ -71,16 +102,19 @@
 		db.close();
 	}
 
-	public String queryCache(String mUserId, String api){
+	/**
+	 * Returns the most recently saved response for this user and API, or null if there is none.
+	 */
+	public synchronized String queryCache(String mUserId, String api){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		String localValue = null;
 		try{
-			Cursor cursor = db.rawQuery("select * from cacheData where userId=? and api=?", new String[]{mUserId, api});
+			// Superseded rows can still be present until the first save of this process, so the
+			// newest row is asked for explicitly. rowid follows the order of insertion.
+			Cursor cursor = db.rawQuery("select strJson from cacheData where userId=? and api=? order by rowid desc limit 1", new String[]{mUserId, api});
 			if (cursor != null){
 				try{
-					// The loop overwrites localValue on each row, so with duplicates the value
-					// returned comes from the last row the cursor yields. No ORDER BY is given.
-					while (cursor.moveToNext()){
+					if (cursor.moveToFirst()){
 						localValue = cursor.getString(cursor.getColumnIndex("strJson"));
 					}
 				}finally{
@@ -98,7 +132,7 @@
 		return localValue;
 	}
 
-	public void deleteAllRecord(){
+	public synchronized void deleteAllRecord(){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		try{
 			db.execSQL("delete from cacheData");
@@ -109,7 +143,7 @@
 		db.close();
 	}
 
-	public void deleteRecordBydate(String currentTime){
+	public synchronized void deleteRecordBydate(String currentTime){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
 		try{
